The call button on each shop card can dial the wrong shop, or crash the app. It dials using the position the row had when it was last bound. If shops are inserted or removed and the adapter is told with the item-level notifications, rows move without being rebound. Tapping "call" then puts another shop's number in the dialer. If the list has shrunk, the tap throws an index error. A tap during a removal animation has the same problem. The button should always dial the shop shown in the tapped card, and do nothing when that row no longer has a shop.

Today onBindViewHolder sets a fresh click listener on binding.callBtn every time a row is bound. That listener is an anonymous class that closes over the final int position parameter. At click time it reads mShopsList.get(position).getPhone() and builds an ACTION_DIAL intent with a tel: URI. The comment above it says so plainly: the number is read at click time, but from the position captured at bind time. These two only agree as long as nothing has shifted since the last bind.

RecyclerView does not rebind a row just because its position changed. After notifyItemInserted or notifyItemRemoved, the surviving rows are moved and animated but keep their old listeners. Take a list of shop A with phone 111 and shop B with phone 222. B's row is bound at position 1. A new shop C is inserted at 0 with notifyItemInserted(0), so the list is now C, A, B. B's card still shows B, because its binding was not touched, but its listener still holds 1. Tapping call on B's card reads mShopsList.get(1), which is A, and the dialer opens with 111.

Now take the removal case. Start again from A, B and remove A with notifyItemRemoved(0). B's card is now the only row, yet its listener holds 1. mShopsList.get(1) on a one-element list throws IndexOutOfBoundsException, and the app crashes on a button tap. The fragment builds the adapter around its own datumList and probably updates that list after searches. Whether it uses the fine-grained notifications today still has to be checked. Either way the adapter should not depend on always receiving notifyDataSetChanged.

The fix RecyclerView intends is to ask the holder for its current position when the click happens, through getAdapterPosition(). That method returns NO_POSITION while the row is being removed or after notifyDataSetChanged until the next layout pass. In the examples, B's card reports 2 after the insert and dials 222. After the removal it reports 0 and dials 222. The code suggests another route: keep the closure and capture the Datum object instead of the index. That would also dial the right number. But it keeps allocating a listener per bind, and a row that has just been removed would still dial its shop instead of ignoring the tap. Reading the adapter position is the better choice.

Once the listener no longer needs anything from onBindViewHolder, it belongs in the view holder and is attached once when the holder is created. To do that the holder needs the binding. So the holder gets a constructor that takes the CustomeShopsBinding, keeps it in a field, passes binding.getRoot() to super, and wires callBtn there. onCreateViewHolder then passes the binding itself instead of its root view. onBindViewHolder reads holder.binding instead of calling DataBindingUtil.findBinding on every bind. It also fetches the Datum once into a local shop for both setShop and the model-shop check. The model-shop logic and its comment stay as they are, and so do both visibility branches and the note that getModelShop must not return null.

The existing constructor that takes a View is public on a public inner class. I keep it and make it delegate to the new one by finding the binding on the given view with DataBindingUtil.findBinding. That way anything building a holder from an inflated custome_shops root still gets a working call button. The bind-time position parameter no longer needs to be final, since nothing captures it.

In the listener I return early when getAdapterPosition() is NO_POSITION. I also return when the position is not below mShopsList.size(). That second case can only happen if the list was changed and the adapter was not told yet. Ignoring one tap is better than crashing there. I also drop the ActivityCompat.checkSelfPermission call. Its result was discarded, so it never affected anything, and ACTION_DIAL needs no permission anyway because the user places the call. The Manifest and ActivityCompat imports become unused with it and go too. The intent, its tel: URI, and starting it from view.getContext() stay exactly as they are. I rewrite the comment about reading the number at click time so it names the adapter position rather than the captured one.

A test should bind two shops with different phones and insert a third at position 0 using notifyItemInserted. Clicking the second original card should fire an ACTION_DIAL intent whose data is that card's own tel: number. A second case removes the first shop with notifyItemRemoved and clicks the remaining card. It must dial that card's number and must not throw. A third case clicks a card during a pending removal, where the adapter position is NO_POSITION, and checks that no activity is started.

Callers see no API change. The ShopsAdapter constructor keeps its signature, the fragment's new ShopsAdapter(getContext(), datumList) still compiles, and the card layout and binding variable are the same. The only behaviour a user notices is that the dialer now shows the number of the card they tapped, and a tap on a row that no longer has a shop does nothing.

@@ -5,13 +5,11 @@
  */
 package com.talmeza.prince.pharmadra.Adapter;
 
-import android.Manifest;
 import android.content.Context;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.net.Uri;
 import android.support.annotation.NonNull;
-import android.support.v4.app.ActivityCompat;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,32 +43,22 @@
     public ShopsAdapterViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         CustomeShopsBinding binding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()),
                 R.layout.custome_shops, parent, false);
-        return new ShopsAdapterViewHolder(binding.getRoot());
+        return new ShopsAdapterViewHolder(binding);
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ShopsAdapterViewHolder holder, final int position) {
-        final CustomeShopsBinding binding = DataBindingUtil.findBinding(holder.itemView);
-        binding.setShop(mShopsList.get(position));
+    public void onBindViewHolder(@NonNull ShopsAdapterViewHolder holder, int position) {
+        final CustomeShopsBinding binding = holder.binding;
+        final Datum shop = mShopsList.get(position);
+        binding.setShop(shop);
         binding.executePendingBindings();
         // A shop counts as a model shop when its flag equals the string "1". Both branches set
         // visibility because recycled rows keep the last value. getModelShop must not return null,
         // because equals is called on its result.
-        if (mShopsList.get(position).getModelShop().equals("1"))
+        if (shop.getModelShop().equals("1"))
             binding.tvModelShop.setVisibility(View.VISIBLE);
         else
             binding.tvModelShop.setVisibility(View.GONE);
-        binding.callBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // ACTION_DIAL with a tel: URI only fills in the dialer. The phone number is read
-                // from the list at click time, using the position captured when the row was bound.
-                Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + mShopsList.get(position).getPhone()));
-                ActivityCompat.checkSelfPermission(mContext, Manifest.permission.CALL_PHONE);
-                // The dialer is started from the clicked view's context.
-                view.getContext().startActivity(intent);
-            }
-        });
     }
 
     @Override
@@ -80,8 +68,31 @@
 
     public class ShopsAdapterViewHolder extends RecyclerView.ViewHolder {
 
+        final CustomeShopsBinding binding;
+
+        public ShopsAdapterViewHolder(CustomeShopsBinding binding) {
+            super(binding.getRoot());
+            this.binding = binding;
+            // The listener is attached once per holder. ACTION_DIAL with a tel: URI only fills in
+            // the dialer. The shop is looked up at click time from the holder's current adapter
+            // position, so the number matches the tapped row even after items move or are removed.
+            binding.callBtn.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    // The row is being removed or the list changed without a notification yet:
+                    // there is no shop to dial for it.
+                    if (position == RecyclerView.NO_POSITION || position >= mShopsList.size())
+                        return;
+                    Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + mShopsList.get(position).getPhone()));
+                    // The dialer is started from the clicked view's context.
+                    view.getContext().startActivity(intent);
+                }
+            });
+        }
+
         public ShopsAdapterViewHolder(View itemView) {
-            super(itemView);
+            this((CustomeShopsBinding) DataBindingUtil.findBinding(itemView));
         }
 
     }
